Device initialisation sends the time given when the action was created, however long it takes to reach the device. If connecting is slow or has to be repeated, the device's clock starts out behind. Callers that pass the time in seconds should be able to ask for the waiting time to be added at the moment of sending. Without that request, the time sent must stay exactly as passed.

The constructor copies its `systemTime` argument into a field, and `executeAction` hands that field to `writeTimeData` unchanged. Nothing records when the value was taken, so the action cannot tell a fresh time from a stale one. The value is only right if the write follows construction at once. Connecting over Bluetooth takes time, and a lost connection probably leads to `executeAction` running again on the same object, which would send the same old number a second time.

The simplest idea is to ignore the argument and read the wall clock just before sending. I don't want that, because the caller chose the value: it may come from a server, or be shifted for a time zone, and the phone's clock would silently override it. Keeping the caller's value as the base and adding only the time that has passed respects whatever the caller meant. For the measurement I use `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and does not jump when the user or the network changes the wall clock.

The argument is a plain int with no unit stated. It is probably seconds, since current epoch milliseconds don't fit in an int, but I still have to check that with whoever supplies it. That is why the behaviour is a switch that starts off, not a new default. `BluetoothService` builds this action with three arguments in two places; the constructor keeps that shape, and those calls send the same time as today until one of them opts in through `setAdvanceSystemTime(true)`. The switch is read when the action executes, so it has to be set before then, and its comment says both this and the unit.

Take a caller that passes 1700000000 and a connection that is ready 45300 ms later. At present `writeTimeData` receives 1700000000, so the device starts 45 seconds behind. With the switch on it receives 1700000045; with it off, still 1700000000. If the link drops and `executeAction` runs again 120000 ms after construction, the switch gives 1700000120. The sum always starts from the untouched `systemTime` field, so repeated attempts do not add the earlier wait twice.

Elapsed milliseconds are cut down to whole seconds, so a write within the first second sends the original value and the remaining error from this step stays under one second. The result is still an int, so what `writeTimeData` accepts does not change. A test should pin down three things: the value is untouched with the switch off even after a delay, it grows by the whole seconds elapsed with the switch on, and a second execution counts from construction and not from the first attempt. It needs a controllable `SystemClock`, and it can read the time from the value set on the characteristic.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import braneto.com.sighomesdk.SIGLockApi;
@@ -29,11 +30,25 @@
 	private boolean isEnd = false;
 	private String mBluekey,mAeskey;
 	private int systemTime;
+	/** SystemClock.elapsedRealtime() in milliseconds at the moment systemTime was passed in. */
+	private final long systemTimeTakenAt;
+	/** When true, the time spent waiting since construction is added to systemTime on sending. */
+	private boolean advanceSystemTime = false;
 	private BluetoothLeClass mBLE;
 	public	DeviceInitAction(String bluekey,String aeskey,int systemTime){
 		this.mBluekey = bluekey;
 		this.mAeskey = aeskey;
 		this.systemTime = systemTime;
+		this.systemTimeTakenAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Chooses whether the time sent to the device is moved forward by the whole seconds that have
+	 * passed since this action was created. Only use it when systemTime is given in seconds, and
+	 * call it before the action is executed. Off by default, which sends systemTime as passed in.
+	 */
+	public void setAdvanceSystemTime(boolean advance) {
+		this.advanceSystemTime = advance;
 	}
 	@Override
 	public void result(int err, String eui, String data) {
@@ -44,7 +59,16 @@
 	public void executeAction(BluetoothLeClass ble, BluetoothGattCharacteristic characteristic) {
 		this.mBLE = ble;
 		// mBLE must be set before writeTimeData, which reads the device address from it.
-		writeTimeData(characteristic,systemTime);
+		writeTimeData(characteristic,getTimeToSend());
+	}
+
+	/** The time for this attempt; always counted from systemTime, so attempts do not add up. */
+	private int getTimeToSend() {
+		if (!advanceSystemTime) {
+			return systemTime;
+		}
+		long waitedMillis = SystemClock.elapsedRealtime() - systemTimeTakenAt;
+		return systemTime + (int) (waitedMillis / 1000);
 	}
 
 	/**
